If the report screen is recreated, for example after a rotation or after the process is reclaimed while the user is away, the members already picked are lost. The typed reason usually survives, but the member line goes back to its default and Next stays disabled, so the user has to pick everyone again. The chosen members should survive recreation just as the reason does.

The chosen members live only in the fields `beanList` and `memNoList`. They are filled in `onActivityResult` when the selection screen returns `RESULT_OK`. Nothing writes them to the saved instance state. When Android recreates the activity, `memNoList` starts again as a new empty list and `beanList` is null. `init()` then disables Next, and `txtPoliceMember` shows whatever the layout gives it. The `EditText`, on the other hand, probably restores its own text through the framework. That restore fires the `TextWatcher` and so `checkNextEnabled()`, but with an empty `memNoList` the answer is still disabled.

Take one example. The user picks two members, types "spam" as the reason and rotates the device. Today the reason still reads "spam", the member line is blank or shows its placeholder, and Next is disabled. After the fix, the same two members are shown again, joined by `BeanUtils.joinExcluding(beanList, 5)` and drawn in black, and `memNoList` holds their two numbers. Once "spam" is restored, Next becomes enabled again.

The selection screen already hands back a serializable `ArrayList<Bean>` under `EXTRA_MEMBER`, so the simplest thing to keep is that same list. I save `beanList` in `onSaveInstanceState` under that key, and only when it is non-null, so a screen where nothing was chosen still comes back empty. Saving just the member numbers would not be enough, because the visible member line is built from the beans. I move the body of the `RESULT_OK` branch into one helper that takes the list. Both `onActivityResult` and the restore path in `onCreate` then call it, so the displayed text, the colour, `memNoList` and the enabled check cannot drift apart. The branch for a cancelled result keeps its comment and its behaviour.

Order matters. I restore the members after `init()`, so the text watcher is already attached and `titleView` has been set to disabled. At that point in `onCreate`, the reason field has probably not been restored yet. So the helper's own `checkNextEnabled()` call gives disabled, and the later restore of the `EditText` text triggers the watcher, which enables Next now that `memNoList` is filled. If the saved reason was empty, Next correctly stays disabled. A cancelled selection after the restore still leaves the restored members untouched. The field comment on `memNoList` says the list stays empty until a selection comes back, which is no longer the whole story, so I update it to mention a restored selection.

A test should pick members, type a reason, recreate the activity, and then check three things: the member text matches the original, Next is enabled, and pressing Next sends the same member numbers. A second test should recreate the activity with no members chosen and check that Next stays disabled and that no member text appears.

@@ -52,7 +52,7 @@
     private ArrayList<Bean> beanList;
     /**
      * Member numbers sent with the report; it starts empty, so next stays disabled until a
-     * selection comes back.
+     * selection comes back or a saved selection is restored after recreation.
      */
     private ArrayList<Integer> memNoList = new ArrayList<>();
 
@@ -61,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_chat_room);
         init();
+
+        if (savedInstanceState != null) {
+            ArrayList<Bean> saved = (ArrayList<Bean>) savedInstanceState.getSerializable(EXTRA_MEMBER);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
     }
 
     private void init() {
@@ -104,22 +111,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beanList != null) {
+            outState.putSerializable(EXTRA_MEMBER, beanList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled selection leaves the earlier choice and the enabled state untouched.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            beanList = (ArrayList<Bean>) data.getSerializableExtra(EXTRA_MEMBER);
-            txtPoliceMember.setText(BeanUtils.joinExcluding(beanList, 5));
-            txtPoliceMember.setTextColor(Color.BLACK);
-            // 새로 선택한 회원 목록으로 교체
-            memNoList.clear();
-            for (Bean member : beanList) {
-                memNoList.add(member.getMemberBean().getMemNo());
-            }
+            applySelection((ArrayList<Bean>) data.getSerializableExtra(EXTRA_MEMBER));
+        }
+    }
 
-            checkNextEnabled();
+    /**
+     * Shows the chosen members and replaces memNoList with their numbers; used both for a
+     * returned selection and for one restored after the activity is recreated.
+     */
+    private void applySelection(ArrayList<Bean> members) {
+        beanList = members;
+        txtPoliceMember.setText(BeanUtils.joinExcluding(beanList, 5));
+        txtPoliceMember.setTextColor(Color.BLACK);
+        // 새로 선택한 회원 목록으로 교체
+        memNoList.clear();
+        for (Bean member : beanList) {
+            memNoList.add(member.getMemberBean().getMemNo());
         }
+
+        checkNextEnabled();
     }
 
     /**
